Opening the live-prediction list from a view is fragile. `start` casts whatever context it receives straight to AppCompatActivity. A view's `getContext()` is often a wrapper around the activity rather than the activity itself, for example a theme or tint wrapper, and then the tap crashes with a ClassCastException. `start` should accept any context that has an AppCompatActivity behind it and open the list from that activity. When no activity stands behind the context at all, such as the application context, the call should do nothing instead of crashing the app.

Today `start` builds a Bundle with the serialized items and passes `(AppCompatActivity) context` to `WrapperActivity.go`. The cast is the only way the method turns its argument into something that can host the wrapper activity. The comment above it already admits the consequence: any other kind of context throws a ClassCastException. The program's one known caller is a view provider that passes `view.getContext()`. So the method's robustness depends on what a view hands back as its context, and that is not always the activity.

On Android a view's context is commonly a ContextWrapper around the activity. Views inflated with a theme overlay get a ContextThemeWrapper. AppCompat widgets on some platform versions probably receive a tint wrapper. Views inside dialogs or popups carry their own wrappers. All of these still wrap the activity, but none of them is an AppCompatActivity itself, so the cast fails. The same crash also happens when someone passes the application context. For that case there is genuinely no activity to start from.

The standard remedy is to walk the wrapper chain. Check whether the current context is an AppCompatActivity. If it is not, but it is a ContextWrapper, move to `getBaseContext()` and try again. Stop when the context is neither. I will put this in a private static helper that returns the activity or null, and have `start` call it before doing any other work. The helper stays private because it exists only to serve `start`. It is not meant as a general utility for the package.

I also considered widening the parameter type to AppCompatActivity so the compiler rejects bad contexts. That would break the existing caller, which only has a view's context in hand, and it would push the unwrapping into every caller anyway. Catching the ClassCastException around the cast would stop the crash, but it would also refuse the common wrapped case that should simply work. Unwrapping fixes both problems and keeps the signature `start(Context, List<NewsItem>)` exactly as it is, so the caller compiles and behaves the same whenever it already passes the activity.

For the case where no activity is found, I choose to return quietly without opening anything. This method is triggered by a tap on a list item. Crashing the whole app because the wrong context slipped through is worse than a tap that does nothing. There is no sensible fallback either: `WrapperActivity.go` needs an AppCompatActivity, and inventing a new-task launch from a non-activity context would change how the wrapper is hosted. The method stays `void`, so the caller's statement is unaffected.

I will resolve the activity before creating the Bundle. That way the Gson serialization of the item list is skipped when nothing will be opened. Serialization has no side effects, so the order only saves work. The key stays `NewsItem.class.getSimpleName() + "s"`, and `getListDataSource` reads that same key, so the argument format the fragment relies on is untouched. The other arguments to `WrapperActivity.go` (transparent colour, `true`, the fragment class name, the bundle) also stay as they are. Only the first argument changes, from the cast to the resolved activity.

The walk needs two guards. First, a ContextWrapper whose base is still null, or a context that is not a wrapper at all, such as the platform's internal implementation under an Application, ends the loop with null. Second, a wrapper whose base context is itself would loop forever. That is unusual, but cheap to rule out by comparing `base == current` and giving up. An Application is a ContextWrapper, so the walk steps from it into its base context. That base is not a wrapper, so the helper returns null, which is the behaviour I want for the application context.

Two examples. Say the caller passes a wrapper whose base is an AppCompatActivity. The current line casts the wrapper and throws a ClassCastException the moment the item is tapped. With the helper, the first check fails, the wrapper branch moves to the base, the second check matches, and `WrapperActivity.go` receives that activity, so the list opens as it would have for a direct activity. Say instead the caller passes the application context. Today the cast throws. With the helper, the walk ends with null, `start` returns, and nothing is opened.

Some comments must follow the behaviour. The file's header says `start` opens the fragment through WrapperActivity, which stays true, but I will add that it finds the activity behind a wrapped context. The Javadoc on `start` currently says other contexts throw ClassCastException. That becomes false, so I will rewrite it to describe the unwrapping and the silent no-op. The helper gets a short comment explaining why views hand out wrappers. The new code needs `android.content.ContextWrapper`, so its import joins the existing `android.content.Context` import. `@Nullable` is already imported from androidx and can annotate the helper.

Nothing else in the fragment depends on how `start` obtained its activity. `onViewCreated` still finishes the hosting activity through `requireActivity()`, and that hosting activity is the wrapper activity opened by `go`, not the caller's. The adapter, the video tag, the layout and the missing item decoration are all unrelated to this path and stay as they are.

A test should cover four cases. Passing an AppCompatActivity directly still opens the wrapper. Passing a ContextWrapper, or a chain of two wrappers, around an AppCompatActivity opens the wrapper with that activity. Passing a plain Application context neither throws nor starts anything. A wrapper whose base is itself returns without looping. A Robolectric activity together with hand-built ContextWrapper instances should be enough to exercise all four.

@@ -1,12 +1,14 @@
 /*
  * Full-screen list of live-prediction news items. start turns the items into JSON in the arguments
- * and opens this fragment through WrapperActivity. getListDataSource parses them back into a
+ * and opens this fragment through WrapperActivity, using the AppCompatActivity found behind the
+ * given context, even when that context is only a wrapper. getListDataSource parses them back into a
  * LivePredictionDataSource, and the adapter sends every item to one prediction provider. The
  * fragment also gives its class name as the video tag and adds no item decoration.
  */
 package com.calbedor.nmip.common.ui.news.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,18 +34,50 @@
 public class TRSLivePredictionListFragmentV6 extends TRSListFragmentV6 implements TRSNewsBaseVideoProvider.VideoTagBuilder {
 
     /**
-     * The context is cast to AppCompatActivity, so any other context throws ClassCastException.
+     * The context may be the AppCompatActivity itself or any ContextWrapper around it, such as the
+     * wrapper a view often returns from getContext(). A context with no AppCompatActivity behind it,
+     * such as the application context, opens nothing.
      */
     public static void start(Context context, List<NewsItem> newsItems) {
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
+            // Nothing can host the wrapper activity, so the call is ignored instead of crashing.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key is the simple class name plus "s", giving "NewsItems"; getListDataSource reads
         // the same key.
         bundle.putString(NewsItem.class.getSimpleName() + "s", TRSGsonUtil.get().toJson(newsItems));
-        WrapperActivity.go((AppCompatActivity) context,
+        WrapperActivity.go(activity,
                 android.R.color.transparent,
                 true,
                 TRSLivePredictionListFragmentV6.class.getName(),
                 bundle);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an AppCompatActivity.
+     * Views often hand out a theme or tint wrapper instead of the activity itself. Returns null when
+     * the chain ends without an AppCompatActivity.
+     */
+    @Nullable
+    private static AppCompatActivity findAppCompatActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
